The pseudo GPS sensor hands out stale or late positions. readFix sleeps its random 1 to 8 second delay while holding the sensor's monitor, so the replay worker stalls in setSnapshot and stop() is held up. After that delay it always waits for a notification before it looks at the pending snapshot. A reading that arrived between requests is therefore ignored until the timeout. If nothing new arrives, the last reading is returned again as if it were current.

Each request should return a reading it has not returned before, and return it as soon as one is available. When no new reading arrives in time, it should return the invalid empty fix. The sleep must not block the worker or stop().

Today readFix is a synchronized method. It draws a random delay, sleeps through SessionUtils.isReady(delay) and only then enters its wait loop. Because the method is synchronized, the sleep happens while this object's monitor is held. That is 1000..1999 ms for later fixes and 3000..7999 ms for a first fix, or the whole timeoutSeconds when the drawn delay is larger. During that time setSnapshot, which is also synchronized, cannot run. The worker thread sits blocked on monitor entry and cannot reach its next idle check. The synchronized block in stop() also has to wait for the sleep to end. A reading the worker wanted to hand over at a given moment is delivered late, and its own pacing in readFile is shifted by the same amount.

The second weakness is in the order of the loop. Each pass calls wait(waitMillis) first and only then builds a GpsFix from pendingSnapshot. Take a snapshot that setSnapshot stored while no readFix was waiting, for example between two requests. Its notify reached nobody, so the next readFix waits the full timeout and only then picks it up. The data was ready at once but is returned timeoutSeconds late.

The third weakness is that pendingSnapshot is never marked as taken. Suppose readFix returns snapshot A, and the file's next line is five seconds later, while the next request has a timeoutSeconds of 3000. The current code waits 3000 ms, times out, builds GpsFix(provider, pendingSnapshot) from A again and returns a valid fix. The position is stale but is presented as current. The KML point is not rewritten only because getTime has not moved. The same happens once the worker has stopped: every later request returns the last reading it produced.

The central change is an explicit hand-over marker. I considered clearing pendingSnapshot after reading it, or swapping in a fresh empty LocationSnapshot. That would make "nothing new" depend on what an empty snapshot looks like inside GpsFix, and I would rather not rest on that. Two counters are simpler and say exactly what is meant. snapshotSequence goes up on every setSnapshot. consumedSequence records the count readFix last took. Equal values mean nothing new is pending. Both live under the same monitor that already guards pendingSnapshot, so no extra locking is needed.

With that marker, readFix can check before it waits. The loop first takes any unread snapshot. It stops if the fix is valid, if elapsedMillis has reached timeoutSeconds, or if stopRequested is set. Otherwise it waits for the remaining time and measures again. Because the take happens at the top of every pass, including the pass after the last wait, a snapshot that arrives exactly at the timeout is still used. That matches today's behaviour of reading pending after every wait. The loop only reaches wait when elapsedMillis is below timeoutSeconds, so waitMillis stays above zero and wait(0) is never called. If an unread snapshot gives an invalid fix, for instance because of NaN coordinates, it counts as taken, and the loop keeps waiting for the next one as it does now.

Moving the sleep out of the monitor follows from the same fix. readFix stops being a synchronized method. The random delay, including the early return that sleeps timeoutSeconds when the delay is larger, runs without the lock. The clearing of stopRequested, the stopwatch, the loop, the lastTimestamp comparison and writeKmlPoint all move into a synchronized (this) block, so lastTimestamp stays guarded as before. Without the lock during the sleep, a notify from setSnapshot during the delay is no longer heard. The check-before-wait covers that, because the counter difference is still there afterwards. The two parts of the change depend on each other: dropping the lock alone would make the waiting problem worse.

The worker's constructor sets pendingSnapshot to an empty LocationSnapshot, and it runs on the caller's thread without the monitor. A new worker starts after setName, possibly while a readFix is waiting. I make that reset run under the sensor's monitor and set consumedSequence to snapshotSequence at the same moment. The empty placeholder then counts as already taken, and an unread reading from an earlier worker is not handed out after the file changes. readFix waits for the new worker's first line instead. This matches today's visible result, because a GpsFix built from the empty placeholder is presumably invalid either way.

setSnapshot keeps notify rather than notifyAll. Only one waiting readFix can take a given snapshot, so waking more would only send the others back to waiting. stop() still uses notifyAll and still works: readFix reads the volatile stopRequested at the top of each pass. As before, readFix clears the flag after its delay, so a stop that lands during the delay is lost exactly as it is now. I leave that alone because it is not what this task is about.

One change is visible to callers. On timeout or stop with no new reading, readFix, and so createRequest, now returns the invalid empty GpsFix instead of repeating the previous position. That is the intended outcome and the task says so. A reading that is already pending is now returned right after the random delay, so valid fixes arrive sooner. The early-return path and its example, a timeoutSeconds of 5000 with a drawn delay of 6200, behave as before.

The comments need updating. The class header says readFix waits on the monitor for a snapshot. It should say the delay runs outside the monitor, that the wait is for a snapshot not returned before, and that the monitor now guards the counters too. The loop comment about waiting before reading becomes false and is rewritten. The setSnapshot comment gains the counting. The stop() comment stays true, since readFix still clears the flag before waiting.

A test should pin down three cases. First, a snapshot set before readFix starts is returned without waiting the full timeout. Second, two readFix calls with only one setSnapshot between them give a valid fix and then an invalid one at timeout. Third, setSnapshot from another thread completes promptly while readFix is in its random delay. A fourth check is worthwhile: after setName switches to another file, a waiting readFix does not get the old worker's last reading.

Concretely, with snapshot A taken and B stored 200 ms after the previous request, a request with timeoutSeconds 3000 returns B 3000 ms after its 1000..1999 ms delay under the current lines and right after that delay under the new lines. With no B at all, the current lines return A again 3000 ms after the delay; the new lines return the invalid empty fix 3000 ms after the delay.

@@ -3,8 +3,9 @@
  * files. setName picks the file, copying a bundled asset when none is given, writes a network-link
  * KML and starts a worker thread. The worker parses lines into LocationSnapshots, paces them by
  * the times in the file and hands each one over with setSnapshot. createRequest calls readFix,
- * which sleeps a random delay and then waits on this object's monitor for a snapshot. The volatile
- * idle flag steers the worker, and the monitor guards pendingSnapshot between the threads.
+ * which sleeps a random delay outside this object's monitor and then waits on it for a snapshot
+ * it has not returned before. The volatile idle flag steers the worker, and the monitor guards
+ * pendingSnapshot and its hand-over counters between the threads.
  */
 package app.meltevan;
 
@@ -37,6 +38,12 @@
     private static int minFixIntervalSeconds = 2;
     PseudoSensorWorker worker;
     private LocationSnapshot pendingSnapshot;
+    /**
+     * Counts snapshots handed over by setSnapshot; readFix keeps in consumedSequence the count it
+     * last took, so equal values mean nothing new is pending. Both are guarded by this object's monitor.
+     */
+    private long snapshotSequence = 0;
+    private long consumedSequence = 0;
     private String logPath = "";
     private long lastTimestamp = 0;
     AppLogger logger = new AppLogger(Subsystem.GPS);
@@ -197,7 +204,12 @@
 	private String path;
 
 	PseudoSensorWorker(String gpsFilePath) {
-	    pendingSnapshot = new LocationSnapshot();
+	    // A new worker starts from an empty snapshot that counts as already taken, so readFix waits
+	    // for this worker's first reading instead of returning an earlier worker's last one.
+	    synchronized (PseudoGpsSensor.this) {
+		pendingSnapshot = new LocationSnapshot();
+		consumedSequence = snapshotSequence;
+	    }
 	    this.path = gpsFilePath;
 	}
 
@@ -408,7 +420,7 @@
 	return false;
     }
 
-    synchronized GpsFix readFix(Schedule provider, int timeoutSeconds, boolean firstFix) {
+    GpsFix readFix(Schedule provider, int timeoutSeconds, boolean firstFix) {
 	Stopwatch watch = new Stopwatch();
 	GpsFix fix = new GpsFix(provider);
 
@@ -425,38 +437,51 @@
 	    SessionUtils.isReady(timeoutSeconds);
 	    return fix;
 	}
+	// The delay runs outside the monitor, so the worker can keep handing over snapshots and stop()
+	// is not held up while readFix sleeps.
 	SessionUtils.isReady(delay);
 
-	stopRequested = false;
-	watch.start();
-	long elapsedMillis = 0;
-	// Each pass waits before reading pendingSnapshot, so the fix comes either from a setSnapshot
-	// notify or, at timeout, from whatever is pending. The loop condition keeps waitMillis above
-	// 0, since wait(0) would have no limit.
-	while(!fix.isValid() && (elapsedMillis < timeoutSeconds) && !stopRequested) {
-	    long waitMillis = timeoutSeconds - elapsedMillis;
-	    try {
-		wait(waitMillis);
-	    } catch (InterruptedException _e) {
-		// skip
-	    }
-	    elapsedMillis = watch.elapsed();
-	    fix = new GpsFix(provider, pendingSnapshot);
-	}
-	// A KML point is written only when getTime has moved more than minFixIntervalSeconds * 1000
-	// past the last one written.
-	if (fix.isValid() && ((fix.getTime() - lastTimestamp) > minFixIntervalSeconds * 1000L)) {
-	    lastTimestamp = fix.getTime();
-	    writeKmlPoint(fix, "ps-12345", "Current Location", "realtimeGps.kml", 0);
-	}
-	return fix;
-    }
-
-    /**
-     * Runs on the worker thread; notify wakes at most one waiting readFix.
+	synchronized (this) {
+	    stopRequested = false;
+	    watch.start();
+	    long elapsedMillis = 0;
+	    // Each pass first takes a snapshot handed over since the last one taken, so one that arrived
+	    // before or during the delay is returned without waiting, and a snapshot already taken is
+	    // never returned again. Waiting happens only while elapsedMillis is below timeoutSeconds, so
+	    // waitMillis stays above 0, since wait(0) would have no limit. At timeout or stop without a
+	    // new snapshot the invalid empty fix is returned.
+	    while (true) {
+		if (consumedSequence != snapshotSequence) {
+		    consumedSequence = snapshotSequence;
+		    fix = new GpsFix(provider, pendingSnapshot);
+		}
+		if (fix.isValid() || (elapsedMillis >= timeoutSeconds) || stopRequested)
+		    break;
+		long waitMillis = timeoutSeconds - elapsedMillis;
+		try {
+		    wait(waitMillis);
+		} catch (InterruptedException _e) {
+		    // skip
+		}
+		elapsedMillis = watch.elapsed();
+	    }
+	    // A KML point is written only when getTime has moved more than minFixIntervalSeconds * 1000
+	    // past the last one written.
+	    if (fix.isValid() && ((fix.getTime() - lastTimestamp) > minFixIntervalSeconds * 1000L)) {
+		lastTimestamp = fix.getTime();
+		writeKmlPoint(fix, "ps-12345", "Current Location", "realtimeGps.kml", 0);
+	    }
+	    return fix;
+	}
+    }
+
+    /**
+     * Runs on the worker thread; each call counts as a new snapshot for readFix, and notify wakes at
+     * most one waiting readFix.
      */
     synchronized void setSnapshot(LocationSnapshot snapshot) {
       pendingSnapshot = snapshot;
+      snapshotSequence++;
       notify();
     }
 
